The news topic list shows each article's author avatar and nickname, but tapping them does nothing: the adapter gives the screen hosting the list no way to learn that the author part of a row was tapped, so it cannot open the author's profile. Hosts should be able to register for author taps and be told which article was tapped, and through it which author. Lists that register nothing must behave as they do now, and a row must never report a tap for an article it no longer shows.

Today showData fills the author part of each row in two steps. It loads the avatar into mTopicListUserImg through the shared ImageLoader with the avatar options, and it writes getSnowAppUser().getNickName() into mTopicListUserNameTv. Nothing else is attached to either view. The adapter has no public members besides the overrides of BaseAdapter, so a fragment that wants to react to a tap on an author has nothing to hook into. The only caller I know of constructs it with a bare new NewsTopicListAdapter() and configures nothing further.

The need is specific to this row. It has an author block, and an author is the obvious thing to drill into from an article list. So I want an optional listener owned by the adapter. It is a small public interface with one method that receives the bound position and the NewsTagListEntity, plus a setter. Passing the entity rather than only the author keeps the callback useful: the host can reach the author through getSnowAppUser() and still knows which article the tap came from.

The code suggests another approach: give the inner ViewHolder the click logic and let the host reach into it. I reject it. ViewHolder is package-private, and ButterKnife binds it once per holder, while the data changes on every bind. Wiring the click at bind time in a private helper, bindAuthorClick, keeps the holder a plain bag of views. It also keeps all the "which entity is this row showing right now" knowledge in showData, where the rest of the binding already happens.

The helper builds one View.OnClickListener and sets it on both the avatar and the name, so either view counts as a tap on the author. The listener captures the entity and position passed to that bind. Holders are recycled, so every bind must replace whatever an earlier bind set. That is why the helper always runs, and never only when a listener exists. When mOnAuthorClickListener is null, the helper calls setOnClickListener(null) on both views and then setClickable(false). The order matters on Android, because setOnClickListener marks a view clickable even when handed null. Without the setClickable calls, a list with no listener would end up with author views that swallow taps without doing anything. Those views are probably non-clickable in the row layout today, and leaving them non-clickable is what keeps the no-listener case unchanged.

The null-entity case needs attention. The current code skips the whole if block for a null entity, and its comment says the row keeps whatever it showed before. For text and images that stays true. But a stale click listener would report the previous article, which is worse than a stale picture. So I add an else branch that calls bindAuthorClick with a null entity, and the helper treats that like the no-listener case and makes the author views inert. The comment above the if then needs updating: the row keeps its old content but loses its author click.

The listener also checks mOnAuthorClickListener again at click time and calls the current value, not a captured one. Clearing the listener therefore stops callbacks at once, and replacing it sends taps to the new one immediately. Setting a listener for the first time while rows are already bound only reaches those rows on their next bind, because their author views were made inert. The setter's comment says exactly that instead of promising more. I do not call a notify method from the setter, because I would only be guessing at what BaseAdapter exposes.

The position argument is the one showData received. If items are inserted above a row without rebinding it, that number can go stale, while the captured entity stays correct. That is another reason the entity is part of the callback, and the interface's comment says the position is the one the row was bound at.

Take two examples. First, an article with articleType "1", author nickname "a", and a host that has set a listener. Under the present lines, tapping the avatar does nothing and the image stays GONE. Under the new lines the image is still GONE, and the tap calls onAuthorClick with that bind's position and entity. Second, the current caller, which sets no listener. Before and after, the title, description, images, time and comment count are set identically, the location line is GONE, and the author views end up with no click listener and not clickable.

Nothing else in the file has to move. createView, createViewHolder and the ViewHolder's bound fields stay as they are, and the only new import would be View.OnClickListener, which I reach as View.OnClickListener through the existing View import. The class header comment gains a sentence on the optional author tap, so it still describes everything showData does.

A test should bind a row with a listener set, perform a click on mTopicListUserImg and on mTopicListUserNameTv, and check that each yields one callback with the bound entity. It should rebind the same holder to a second entity and check that a click reports the second one. It should bind with no listener and assert that both views are not clickable, clear the listener after binding and assert that a click produces no callback, and finally bind a null entity to a holder that previously had one and assert that the author views are inert.

@@ -3,7 +3,9 @@
  * createView inflates the row from the parent's context, createViewHolder wraps it in the inner
  * ViewHolder whose fields ButterKnife fills, and showData copies one entity's title, description,
  * images, author, time and comment count into those fields. The list image is hidden for article
- * type "1" and shown for any other type, and the location line is hidden on every row.
+ * type "1" and shown for any other type, and the location line is hidden on every row. A host may
+ * register an OnAuthorClickListener to be told when a row's author avatar or name is tapped; without
+ * one those views stay inert.
  */
 package com.obveria.live114.home.adapter;
 
@@ -31,12 +33,37 @@
      */
     private Context mContext;
 
+    /**
+     * Told when the author's avatar or name is tapped; null leaves those views inert.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener;
+
+    /**
+     * Receives taps on the author part of a row, for example to open that author's profile.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param position the adapter position the row was bound at
+         * @param entity   the article whose author was tapped; getSnowAppUser() gives the author
+         */
+        void onAuthorClick(int position, NewsTagListEntity entity);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Clearing or replacing it takes effect on the next tap;
+     * rows bound while no listener was set become tappable on their next bind.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+    }
+
     @Override
     public void showData(BaseRecyclerViewHolder viewHolder, int position, NewsTagListEntity newsTagListEntity) {
         // The cast assumes the holder was made by createViewHolder below; a holder of any other
         // class would throw ClassCastException.
         ViewHolder mViewHolder = (ViewHolder) viewHolder;
-        // A null entity writes nothing, so the row keeps whatever it showed before.
+        // A null entity writes nothing, so the row keeps whatever it showed before, except that its
+        // author views lose any click left from an earlier bind.
         if (newsTagListEntity != null) {
             // Calling equals on the literal keeps a null type safe: null, or any value but "1"
             // such as "2", makes the image VISIBLE.
@@ -55,13 +82,42 @@
             ImageLoader.getInstance().displayImage(newsTagListEntity.getSnowAppUser().getHeadImg(), mViewHolder.mTopicListUserImg, ImageOptions.getAvatarOptions());
 
             mViewHolder.mTopicListUserNameTv.setText(newsTagListEntity.getSnowAppUser().getNickName());
+            // Rebound on every call so a recycled row never reports the article it showed before.
+            bindAuthorClick(mViewHolder, position, newsTagListEntity);
 
             // The location line is hidden for every row in this list.
             mViewHolder.mTopicListFbyTv.setVisibility(View.GONE);
             mViewHolder.mTopicListTimeTv.setText(newsTagListEntity.getCreateTime());
             mViewHolder.mTopicListCommentCountTv.setText(newsTagListEntity.getCommentCount());
 
+        } else {
+            bindAuthorClick(mViewHolder, position, null);
         }
+    }
+
+    /**
+     * Makes the author's avatar and name report taps to the listener, or makes them inert when no
+     * listener is set or the row has no entity.
+     */
+    private void bindAuthorClick(ViewHolder holder, final int position, final NewsTagListEntity entity) {
+        if (mOnAuthorClickListener == null || entity == null) {
+            // setOnClickListener marks a view clickable even for null, so clickable is reset after it.
+            holder.mTopicListUserImg.setOnClickListener(null);
+            holder.mTopicListUserNameTv.setOnClickListener(null);
+            holder.mTopicListUserImg.setClickable(false);
+            holder.mTopicListUserNameTv.setClickable(false);
+            return;
+        }
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAuthorClickListener != null) {
+                    mOnAuthorClickListener.onAuthorClick(position, entity);
+                }
+            }
+        };
+        holder.mTopicListUserImg.setOnClickListener(authorClick);
+        holder.mTopicListUserNameTv.setOnClickListener(authorClick);
     }
 
     @Override
